The media entries in the feed each spell out by hand how a boolean and the optional selected position go into a Parcel and come back out. The same conditional blocks appear in all eight playable classes, once for writing and once for reading, so a slip in a single copy would silently shift every later read. Please have each of these two encodings stated in one place that all eight classes rely on. The Parcel contents, the field order and the public constructors and creators must stay exactly as they are, so existing callers notice nothing.

Eight classes here describe playable content: Sleep, Music, Nature, Meditation, SleepStory, Audiobook, Podcast and Reel. Each ends its writeToParcel with the same block on selectedPosition, which writes a 0 when the value is null and otherwise a 1 followed by the value. Each creator ends with the matching block, which reads an int and reads a second one only when the first is not zero. Booleans follow a convention of their own, 1 or 0 on the way out and a comparison with zero on the way in, and that is also repeated for every field.

None of these copies is wrong today. The weakness is that the encoding is a rule shared by all eight classes, yet it exists only as sixteen separate blocks for the position and a long run of inline conditionals for the booleans. A Parcel has no field names, so a reader that consumes one int too many or too few does not fail at that spot. It hands wrong values to whatever is read next, and the symptom appears far from the cause.

The comments show how delicate this is. Sleep carries the explanation of the presence int and the warning that the second read must happen only in one branch, while the other seven classes have the same code without the explanation. Someone who opens Podcast or Reel first sees a nested conditional inside a constructor call and has to work the rule out again. I want the explanation to sit beside the only code that implements the rule.

So I put four small private extensions on Parcel ahead of the FeedItem class: writeFlag and readFlag for booleans, writeOptionalInt and readOptionalInt for a nullable int. Each writer sits directly before its reader, so a person changing one has the other in view. The classes then state only which field goes where, which is the part that really differs between them.

The optional int is built on the flag pair, because the presence marker is itself a boolean with the same encoding. Today a null position writes 0 and a present one writes 1 before the value. With the new lines writeFlag(value != null) produces those same two markers, and writeInt follows only for a non-null value. On the reading side the current test is whether the int equals 0; readFlag asks whether it differs from 0, so the two outcomes are swapped along with the branches and the result is the same.

Take a Sleep with autoPlay false, isFeatured true and selectedPosition 3. The present lines write 0, 1, 1 and 3 after the video string: two booleans, the presence marker and the value. The new lines make two writeFlag calls and one writeOptionalInt call and put down 0, 1, 1 and 3 as well. Reading takes the first two as false and true, sees a nonzero marker and returns 3.

With selectedPosition null the same Sleep writes 0, 1 and 0, and nothing after that. The reader finds a zero marker and returns null without touching the next int, under both versions. A selectedPosition of 0 is the case worth a second look, since it must not be confused with null: it writes 1 and then 0, and it comes back as 0 because only the marker decides presence, never the value.

I considered the platform's own writeBoolean and readBoolean on Parcel. They arrived with API level 29, and the minimum level this app supports would have to be checked before relying on them. They would also do nothing for the nullable position. Calling the extensions writeFlag and readFlag keeps them clear of those members, which matters because a member always wins over an extension with the same signature. Parcel.writeValue could carry a nullable int, but it records a type marker of its own and would change the contents.

Going further and sharing one whole layout between Music, Nature and Meditation is tempting, because their boolean and position tails are the same. I leave that alone. A common reader would have to take a ten-argument constructor, and the field list of each class would move away from the class it describes. SleepStory also reads isFeatured before currentPosition and autoPlay, so it could not join in. Sharing the encoding of a single value brings most of the benefit and leaves each order readable on the spot.

Order is what I have to watch while rewriting the call sites. Kotlin evaluates constructor arguments from left to right, so replacing an expression with a call in the same position keeps the sequence of reads. Audiobook needs the most care: its four booleans are spread around the duration, the audio string, the chapters and the description, and the chapter count stays a plain int. Podcast and Reel have two booleans before the three text fields and two after currentPosition, and those stay where they are.

Reel keeps its nullable text fields as they are. writeString already accepts null and the creator reads those strings without a non-null assertion, so they need no help from the new functions. The header and the info entry hold neither a boolean nor a position in their Parcel, so they do not come into this at all.

Nothing that callers touch changes. The content mapper builds Music, Nature and Meditation through their constructors and the list adapter copies Reel and Audiobook, and those signatures, defaults and CREATOR fields remain. The extensions are private to this file, so they add nothing to the API. A subclass of FeedItem defined in another file probably has its own Parcel code, and it is unaffected because it cannot reach them.

The comments have to move with the code. The notes inside Sleep about nonzero ints, the 1 and 3 example and the shifted reads describe the shared rule, so they belong on the extensions and leave Sleep itself. The summary at the top of the file still describes the encoding correctly, and I extend it to say where that encoding lives, so that a new media class is written with the same calls and not with a ninth copy.

A test should pin the contents as well as the round trip, since a round trip alone would still pass if writer and reader drifted together. For each of the eight classes I would write an entry with selectedPosition null, 0 and 3, follow it with a sentinel int, and check that the rebuilt entry is equal and that the sentinel is read next. For one Sleep I would also read the raw values back and expect 0, 1, 1 and 3 in the example above. Audiobook deserves a case with four booleans that are not all alike and both an empty and a filled chapter list, because its booleans are the most scattered.

@@ -6,7 +6,8 @@
  * itself with a new selectedPosition. Every concrete class writes its fields to the Parcel in its
  * own fixed order, and its nested Creator reads them back in exactly that order, so the two must
  * always change together. Booleans travel as 1 or 0 ints, and the nullable selectedPosition
- * travels as a presence int followed by the value only when it is present.
+ * travels as a presence int followed by the value only when it is present. Both encodings live in
+ * the private Parcel extensions ahead of FeedItem, and every media class goes through them.
  */
 package app.feed
 
@@ -23,6 +24,37 @@
 import app.mindfulness.MindfulnessPlayerModel.ContentCategory
 import app.mindfulness.ScopedSource
 import app.mindfulness4.Chapter
+
+/**
+ * Writes a boolean as a single int, 1 for true and 0 for false. The media classes below all share
+ * this encoding, so it must always change together with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the value only when present. For example, 3 writes the two
+ * ints 1 and 3, while null writes a single 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote, consuming one or two ints depending on the flag. The second
+ * readInt must happen only when the flag is set, or every later read would be shifted.
+ */
+private fun Parcel.readOptionalInt(): Int? =
+    if (readFlag()) readInt() else null
 
 /**
  * Every feed entry reports an optional content category and whether it is featured, and a when
@@ -189,20 +221,9 @@
             out.writeInt(currentPosition)
             out.writeString(audio)
             out.writeString(video)
-            // Booleans are written as 1 or 0 and read back as true for any nonzero int.
-            out.writeInt(if (autoPlay) 1 else 0)
-            out.writeInt(if (isFeatured) 1 else 0)
-            // Presence flag, followed by the value only when present
-            with(selectedPosition) {
-                // For example, selectedPosition 3 writes the two ints 1 and 3, while null writes a
-                // single 0, so a reader consumes one or two ints depending on the flag.
-                if (this == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(this)
-                }
-            }
+            out.writeFlag(autoPlay)
+            out.writeFlag(isFeatured)
+            out.writeOptionalInt(selectedPosition)
         }
 
         companion object {
@@ -223,18 +244,9 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    with(parcel.readInt()) {
-                        // A zero flag means no value follows, so the second readInt must happen
-                        // only in the else branch, or every later read from this Parcel would be
-                        // shifted.
-                        if (this == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readOptionalInt(),
                 )
 
             override fun newArray(size: Int): Array<Sleep?> = arrayOfNulls(size)
@@ -285,16 +297,9 @@
             out.writeInt(currentPosition)
             out.writeString(audio)
             out.writeString(video)
-            out.writeInt(if (autoPlay) 1 else 0)
-            out.writeInt(if (isFeatured) 1 else 0)
-            with(selectedPosition) {
-                if (this == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(this)
-                }
-            }
+            out.writeFlag(autoPlay)
+            out.writeFlag(isFeatured)
+            out.writeOptionalInt(selectedPosition)
         }
 
         companion object {
@@ -316,15 +321,9 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    with(parcel.readInt()) {
-                        if (this == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readOptionalInt(),
                 )
 
             override fun newArray(size: Int): Array<Music?> = arrayOfNulls(size)
@@ -375,16 +374,9 @@
             out.writeInt(currentPosition)
             out.writeString(audio)
             out.writeString(video)
-            out.writeInt(if (autoPlay) 1 else 0)
-            out.writeInt(if (isFeatured) 1 else 0)
-            with(selectedPosition) {
-                if (this == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(this)
-                }
-            }
+            out.writeFlag(autoPlay)
+            out.writeFlag(isFeatured)
+            out.writeOptionalInt(selectedPosition)
         }
 
         companion object {
@@ -402,15 +394,9 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    with(parcel.readInt()) {
-                        if (this == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readOptionalInt(),
                 )
 
             override fun newArray(size: Int): Array<Nature?> = arrayOfNulls(size)
@@ -457,16 +443,9 @@
             out.writeInt(currentPosition)
             out.writeString(audio)
             out.writeString(video)
-            out.writeInt(if (autoPlay) 1 else 0)
-            out.writeInt(if (isFeatured) 1 else 0)
-            with(selectedPosition) {
-                if (this == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(this)
-                }
-            }
+            out.writeFlag(autoPlay)
+            out.writeFlag(isFeatured)
+            out.writeOptionalInt(selectedPosition)
         }
 
         companion object {
@@ -484,15 +463,9 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    with(parcel.readInt()) {
-                        if (this == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readOptionalInt(),
                 )
 
             override fun newArray(size: Int): Array<Meditation?> = arrayOfNulls(size)
@@ -543,17 +516,10 @@
             out.writeInt(duration)
             out.writeString(audio)
             out.writeString(video)
-            out.writeInt(if (isFeatured) 1 else 0)
+            out.writeFlag(isFeatured)
             out.writeInt(currentPosition)
-            out.writeInt(if (autoPlay) 1 else 0)
-            with(selectedPosition) {
-                if (this == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(this)
-                }
-            }
+            out.writeFlag(autoPlay)
+            out.writeOptionalInt(selectedPosition)
         }
 
         companion object {
@@ -574,16 +540,10 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    with(parcel.readInt()) {
-                        if (this == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
+                    parcel.readFlag(),
+                    parcel.readInt(),
+                    parcel.readFlag(),
+                    parcel.readOptionalInt(),
                 )
 
             override fun newArray(size: Int): Array<SleepStory?> = arrayOfNulls(size)
@@ -660,10 +620,10 @@
             out.writeInt(id)
             out.writeString(title)
             out.writeString(image)
-            out.writeInt(if (isCompleted) 1 else 0)
+            out.writeFlag(isCompleted)
             out.writeInt(duration)
             out.writeString(audio)
-            out.writeInt(if (isFeatured) 1 else 0)
+            out.writeFlag(isFeatured)
             // The count goes first so the reader knows how many chapters follow before
             // description.
             out.writeInt(chapters.size)
@@ -671,17 +631,10 @@
             // front, so the reader must call Chapter.CREATOR directly rather than readParcelable.
             chapters.forEach { it.writeToParcel(out, flags) }
             out.writeString(description)
-            out.writeInt(if (isPlaying) 1 else 0)
+            out.writeFlag(isPlaying)
             out.writeInt(currentPosition)
-            out.writeInt(if (autoPlay) 1 else 0)
-            with(selectedPosition) {
-                if (this == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(this)
-                }
-            }
+            out.writeFlag(autoPlay)
+            out.writeOptionalInt(selectedPosition)
         }
 
         companion object {
@@ -699,22 +652,16 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readFlag(),
                     (1..parcel.readInt()).map { Chapter.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    with(parcel.readInt()) {
-                        if (this == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
+                    parcel.readFlag(),
+                    parcel.readInt(),
+                    parcel.readFlag(),
+                    parcel.readOptionalInt(),
                 )
 
             override fun newArray(size: Int): Array<Audiobook?> = arrayOfNulls(size)
@@ -775,22 +722,15 @@
             out.writeInt(duration)
             out.writeString(audio)
             out.writeString(video)
-            out.writeInt(if (autoPlay) 1 else 0)
-            out.writeInt(if (isFeatured) 1 else 0)
+            out.writeFlag(autoPlay)
+            out.writeFlag(isFeatured)
             out.writeString(description)
             out.writeString(participantGuest)
             out.writeString(participantHost)
             out.writeInt(currentPosition)
-            out.writeInt(if (isCompleted) 1 else 0)
-            out.writeInt(if (isPlaying) 1 else 0)
-            with(selectedPosition) {
-                if (this == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(this)
-                }
-            }
+            out.writeFlag(isCompleted)
+            out.writeFlag(isPlaying)
+            out.writeOptionalInt(selectedPosition)
         }
 
         companion object {
@@ -812,21 +752,15 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    with(parcel.readInt()) {
-                        if (this == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    }
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readOptionalInt()
                 )
 
             override fun newArray(size: Int): Array<Podcast?> = arrayOfNulls(size)
@@ -882,24 +816,17 @@
             out.writeInt(duration)
             out.writeString(audio)
             out.writeString(video)
-            out.writeInt(if (autoPlay) 1 else 0)
-            out.writeInt(if (isFeatured) 1 else 0)
+            out.writeFlag(autoPlay)
+            out.writeFlag(isFeatured)
             // writeString accepts null, and ReelCreator reads these three strings without !!, so
             // null values survive the round trip.
             out.writeString(description)
             out.writeString(participantGuest)
             out.writeString(participantHost)
             out.writeInt(currentPosition)
-            out.writeInt(if (isCompleted) 1 else 0)
-            out.writeInt(if (isPlaying) 1 else 0)
-            with(selectedPosition) {
-                if (this == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(this)
-                }
-            }
+            out.writeFlag(isCompleted)
+            out.writeFlag(isPlaying)
+            out.writeOptionalInt(selectedPosition)
         }
 
         companion object {
@@ -920,21 +847,15 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    with(parcel.readInt()) {
-                        if (this == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    }
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readOptionalInt()
                 )
 
             override fun newArray(size: Int): Array<Reel?> = arrayOfNulls(size)
